Opening the titled sections that hold values rescans the same parts of the form again and again. Each section searches its whole content for a value, and every section nested inside then searches its own part once more, so a deeply nested, mostly empty return asks the same fields once per enclosing section. Opening sections should take a single pass over the form, with no field asked for its value more than once. The same sections must end up open and none may be closed. It is acceptable that an inner section now opens before the one around it.

The walk that opens titled sections does two jobs separately. For each TitledPane, expandTitlePanesSubTitledPane calls sectionHasValue on the content, which descends until it meets a ZalrotroPane whose hasPDFValue() is true, or runs out of nodes. Then it calls expandTitlePanesSubComponent on the same content, which descends all over again to find inner sections. Each inner section starts another search of its own.

So the cost follows nesting, not just form size. A node under three nested sections can be visited by three searches as well as by the opening walk. The search stops early when it finds a value, which hides the problem on a well-filled form. On a mostly empty one the early stop rarely happens, and a tax form is probably mostly empty for most people. The tax return controllers call expandTitlePanes() on whole forms, so this is the path where the repetition adds up.

Take section A containing B containing C, with ten empty fields in C and nothing else that can hold a value. Today A asks all ten, B asks all ten and C asks all ten, which is 30 calls to hasPDFValue() to open nothing. With the single walk, C asks its ten fields, reports false to B, B reports false to A, and the total is 10 calls. If only the tenth field is filled, the counts are again 30 and 10, and all three sections open both ways.

The search and the opening walk follow the same containers, and that is what makes merging them natural. Both go into the content of a ScrollPane or a TitledPane and the children of a Pane; the separate FlowPane case in the search only repeats the Pane case. If the opening walk returns whether it met a value, a section can walk its content once, open itself on the answer, and hand the same answer to whatever encloses it.

I consider remembering search results in a map keyed by node instead. That would cut the repeated searches, but it brings a lifetime to manage: field values change between calls, so the map has to be discarded at the right moment. It would also leave two walks in place. Returning the answer up the recursion needs no stored state, so there is nothing that can go stale.

A plain merge has a trap, though. The opening walk has to visit every child, because later children may hold sections, whereas the search stops at the first value. If the merged walk simply asked every ZalrotroPane it met, a well-filled form would make more hasPDFValue() calls than it does now, and fields outside any titled section would be asked for no reason. I don't know how cheap hasPDFValue() is for every widget, so I don't want to trade one waste for another.

That is why the walk carries a valueWanted flag. It starts as false in expandTitlePanesSubComponent, because nobody outside a section needs the answer. A TitledPane always passes true for its own content. A Pane passes true to a child only while its caller wants an answer and no earlier child has given one. Fields that come after the first value are still walked past, but they are not asked.

With the flag, a field is asked only when its nearest enclosing section still needs an answer, which is a case where that section's own search asks it today as well. Take a section S whose children are an inner section T with five empty fields, followed by a filled field. Today S asks the five and then the filled one, and T asks its five again, which makes 11 calls. The new walk makes 6, opens S and leaves T closed. With the filled field placed first, both versions make 6 calls, so that arrangement gains nothing and loses nothing.

ZalrotroPane needs care, because the two present walks treat it differently. The search takes hasPDFValue() as the final word and does not look inside, while the opening walk goes on into the pane if it is also a ScrollPane, TitledPane or Pane. I keep both behaviours: the pane answers for itself when a value is wanted, then its contents are walked with valueWanted false and whatever they return is dropped. If a group reports no value but has an inner section with a filled field, that inner section opens and the group still counts as empty for the section around it, just as now.

A ZalrotroPane that is itself a TitledPane falls out of the same rule. It opens on what its content holds, since the titled step always asks with true, yet it reports its own hasPDFValue() to its parent. Labels keep coming first, so a node that is both a Label and a ZalrotroPane is still never asked. Empty section or scroll content is null, matches none of the type tests and comes back as false, which again matches today.

One thing does change for an observer, and that is the order of opening. Today A is expanded before its content is walked, so A, B, C open from the outside in. The answer now arrives only after the content has been walked, so they open C, B, A. Siblings keep their order, which matters if some of them share an accordion where opening one closes another. A listener on the expanded property that relies on the outer section opening first would notice, so I put the order into the comment on expandTitlePanes. I think such a listener is unlikely, but it is worth a check.

I leave expandTitlePanesSubComponent protected, void and with the same parameter, so any subclass that calls or overrides it still compiles. The recursion below it goes through private methods, which means an override would now be consulted only for the nodes handed to it by expandTitlePanes and not at every level. Overriding it probably happens nowhere, but a search of the subclasses should confirm that before this goes in. The private search has no remaining caller once the walks are merged, so it goes away, and the comment on buildPDFSectionHasValue that explains itself by comparison with it has to stand on its own. That method's logic stays as it is, because it skips hidden nodes and answers a different question.

Tests should pin both the outcome and the count. A stub ZalrotroPane that counts hasPDFValue() calls, placed under three nested sections, should be asked exactly once whether it is empty or filled, and all three sections should be open only in the filled case. A stub outside any section should not be asked at all, nor should one that follows a filled sibling in the same section.

Beyond that I would cover the group with an empty answer around a filled inner section, a hidden filled field that still opens its section, a section with null content, and a section that is already open but empty, which must stay open. Comparing the set of open sections with what the present code gives on a mixed tree would guard the equivalence best. The order of opening deserves one small test too, so that it stays a deliberate choice.

@@ -505,45 +505,23 @@
     }
     
     /**
-     * Reports whether any ZalrotroPane under the node has a PDF value. Labels never count.
-     * Visibility is ignored, so hidden fields can still expand a section.
-     */
-    private boolean sectionHasValue(Node node) {
+     * Opens the titled sections under the node and, in the same walk, reports whether any
+     * ZalrotroPane under it has a PDF value. Labels never count. Visibility is ignored, so hidden
+     * fields can still expand a section. When valueWanted is false the caller ignores the result,
+     * and only sections further down ask their fields.
+     */
+    private boolean expandTitlePanesSubNode(Node node, boolean valueWanted) {
         if (node instanceof Label) { //label - skip immediately
-        } else
-        if (node instanceof ZalrotroPane) { 
-            ZalrotroPane gp = (ZalrotroPane)node;
-            return gp.hasPDFValue();
-        } else
-        if (node instanceof FlowPane) {
-            FlowPane fp = (FlowPane)node;
-            for (Node childNode : fp.getChildren()) {
-                if (this.sectionHasValue(childNode)) {
-                    return true;
-                }
-            }
-        } else
-        if (node instanceof TitledPane) {
-            Node childNode = ((TitledPane)node).getContent();
-            if (this.sectionHasValue(childNode)) {
-                return true;
-            }
-        } else        
-        if (node instanceof ScrollPane) {
-            Node childNode = ((ScrollPane)node).getContent();
-            if (this.sectionHasValue(childNode)) {
-                return true;
-            }
-        } else
-        if (node instanceof Pane) {
-            Pane p = (Pane)node;
-            for (Node childNode : p.getChildren()) {
-                if (this.sectionHasValue(childNode)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return false;
+        }
+        if (node instanceof ZalrotroPane) {
+            // A ZalrotroPane answers for everything inside it, so its contents are walked only to
+            // open the sections they hold.
+            boolean hasValue = valueWanted && ((ZalrotroPane)node).hasPDFValue();
+            expandTitlePanesSubContent(node, false);
+            return hasValue;
+        }
+        return expandTitlePanesSubContent(node, valueWanted);
     }
     
     /**
@@ -551,43 +529,58 @@
      * ZalrotroPane that is also a Pane is walked like any other Pane.
      */
     protected void expandTitlePanesSubComponent(Node component) {
+        expandTitlePanesSubNode(component, false);
+    }
+    
+    private boolean expandTitlePanesSubContent(Node component, boolean valueWanted) {
         if (component instanceof ScrollPane) {
-            expandTitlePanesSubScrollPane((ScrollPane)component);
+            return expandTitlePanesSubScrollPane((ScrollPane)component, valueWanted);
         } else
         if (component instanceof TitledPane) {
-            expandTitlePanesSubTitledPane((TitledPane)component);
+            return expandTitlePanesSubTitledPane((TitledPane)component);
         } else
         if (component instanceof Pane) {
-            expandTitlePanesSub((Pane)component);
-        }
-    }
-    
-    private void expandTitlePanesSubScrollPane(ScrollPane scrollPane) {
+            return expandTitlePanesSub((Pane)component, valueWanted);
+        }
+        return false;
+    }
+    
+    private boolean expandTitlePanesSubScrollPane(ScrollPane scrollPane, boolean valueWanted) {
         Node component = scrollPane.getContent();
-        expandTitlePanesSubComponent(component);
+        return expandTitlePanesSubNode(component, valueWanted);
     }
     
     /**
      * A section is opened when any ZalrotroPane in its content has a PDF value, even a hidden one;
-     * an open section is never closed here. The walk then continues into the content, so inner
-     * sections are judged on their own values.
-     */
-    private void expandTitlePanesSubTitledPane(TitledPane titledPane) {
+     * an open section is never closed here. The content is walked first, so inner sections, judged
+     * on their own values, open before this one.
+     */
+    private boolean expandTitlePanesSubTitledPane(TitledPane titledPane) {
         Node component = titledPane.getContent();
-        if (this.sectionHasValue(component)) {
+        boolean hasValue = expandTitlePanesSubNode(component, true);
+        if (hasValue) {
             titledPane.setExpanded(true);
         }
-        expandTitlePanesSubComponent(component);
-    }
-    
-    private void expandTitlePanesSub(Pane pane) {
+        return hasValue;
+    }
+    
+    /**
+     * Every child is walked, as any of them may hold sections, but once one child has a value the
+     * later ones are no longer asked on behalf of the caller.
+     */
+    private boolean expandTitlePanesSub(Pane pane, boolean valueWanted) {
+        boolean hasValue = false;
         for (Node component : pane.getChildren()) {
-            expandTitlePanesSubComponent(component);            
-        }
-    }
-    
-    /**
-     * Only opens sections, so calling it again after values are cleared leaves them open; needs
+            if (expandTitlePanesSubNode(component, valueWanted && !hasValue)) {
+                hasValue = true;
+            }
+        }
+        return hasValue;
+    }
+    
+    /**
+     * One walk covers the whole form, and inner sections open before the one around them. It only
+     * opens sections, so calling it again after values are cleared leaves them open; needs
      * getPane() to be set.
      */
     public void expandTitlePanes() {
@@ -598,7 +591,8 @@
     }
     
     /**
-     * Like sectionHasValue, but it stops at hidden nodes. A ZalrotroPane is tested before Label, so
+     * Reports whether any ZalrotroPane under the node has a PDF value. Unlike the walk that opens
+     * sections, it stops at hidden nodes. A ZalrotroPane is tested before Label, so
      * a ZalrotroPane that is also a Label is asked for its value.
      */
     protected boolean buildPDFSectionHasValue(Node node) {
